Code that starts a token refresh has no way of learning how it ended. Both the background refresh and the blocking one return nothing, so "nobody is logged in", "the token is still valid", "a new token was saved" and "the refresh failed" all look the same from outside.

Let the caller find out which of these happened, for both kinds of refresh, so it can decide whether to carry on, retry or ask for a login. Existing calls must keep working as written, and when a refresh or the anonymous-login fallback happens must not change.

Today refreshToken launches refreshTokenJob on sdkScope and drops whatever happens there. refreshTokenJob returns Unit from each of its guards: once when LoginUtils.isUserLogin() is false, and once when TokenCheckUtils.isTokenExpire() is false. A caller sees the same nothing in both cases, and the same nothing again when the request goes out and does not succeed. The existing comment says as much: an unsuccessful refresh is merely ignored or logged.

refreshTokenSync has the same gap in a more awkward form, because its caller has already paid for a blocking request. When the method comes back, the token may be new, it may be the old one, or an anonymous login may just have been requested. The only trace is in the log, which code cannot act on. The program calls it with scene 1002, probably just before something that needs a working token, so the answer matters there.

I need a value that separates four endings: no user, not expired, refreshed, failed. A Boolean is the obvious smaller choice, but false would then cover both "the token is still good" and "the refresh failed", and those call for opposite reactions. Handing back the AccessToken or null has the same flaw, and it also spreads the token to code that only wants to know the ending. A small enum nested in TokenManager, RefreshResult, says exactly what is needed and reads well in a when.

For the blocking method and the suspending job, returning the value is the natural route. refreshToken cannot do that, since it returns before the job has run, so it takes an optional onResult function that defaults to null. The program calls it bare, as refreshToken(), and that call still compiles and does the same work. The blocking call likewise compiles unchanged, with its result simply unused.

One trap sits in refreshToken itself. Writing onResult?.invoke(refreshTokenJob()) looks neat, but a safe call on a null receiver skips its arguments too, so a bare refreshToken() would silently stop refreshing. I therefore run the job first, keep its result in a local, and only then call onResult if there is one. The function runs inside the same launch on Dispatchers.IO, so a caller that touches views has to switch threads itself. I say so in the KDoc and leave the choice of thread to the caller.

Inside the two refresh methods, the only place that deserves REFRESHED is directly after saveSpByLogin. Both calls to it sit in inline lambdas, apply and let, so a plain return from there leaves the whole method. Everything else that gets past the guards falls through to a single return of FAILED at the end. That way a newly added failing branch reports failure by default, and I do not have to keep a mutable result in step with the branches.

The case that needs care is a response that counts as successful but carries null data. In refreshTokenSync, result?.isSuccess() is true, the let block is skipped, nothing is saved, and no fallback runs. I report it as FAILED, because the caller has no new token, but I leave the missing fallback alone: when anonymous login starts is a separate decision. The comment there gains a sentence about the reported value, and the comment in refreshTokenJob about failures being ignored has to be reworded, since it would no longer be true.

FAILED from the blocking method also must not be read as "an anonymous token is ready". In the catch branch, LoginManager.anonymousLogin(false, 1001) is called and the method then returns; the login it asks for may still be under way, or may not be needed at all. The enum's KDoc spells this out, so that nobody treats the return as the end of the fallback. Cancellation is a smaller point: runCatching around api.refreshToken also catches a cancellation of that call, so it counts as FAILED like any other exception.

Take a logged-in user whose token is still valid. refreshToken() currently does nothing observable; with an onResult passed, that function receives NOT_EXPIRED and still no request is sent. Take refreshTokenSync(1002) where the request throws a timeout: at present the error is logged, anonymousLogin(false, 1001) is called and Unit comes back. Afterwards the same log and the same fallback happen, and FAILED comes back. If data arrives instead, it is saved with scene 1002 and the method returns REFRESHED.

Tests should pin each ending for both methods: NO_USER without a request, NOT_EXPIRED only from the background path, REFRESHED only once saveSpByLogin has run, and FAILED for an exception, a rejected response and null data. For null data in the blocking method, a test should also check that anonymousLogin is not called. The most valuable single test is that refreshToken() without an argument still performs the refresh for an expired token, because that is what the tempting one-line form would break.

@@ -22,26 +22,53 @@
     private const val LOG_TAG = "TokenManager"
 
     /**
+     * 刷新Token的结果
+     */
+    enum class RefreshResult {
+        /** 没有用户登录，未发起刷新 */
+        NO_USER,
+
+        /** Token未过期，无需刷新 */
+        NOT_EXPIRED,
+
+        /** 刷新成功，新Token已保存 */
+        REFRESHED,
+
+        /**
+         * 已发起刷新，但没有保存新Token。
+         * 同步刷新失败后可能会改走匿名登录，返回该结果时匿名登录不一定已完成
+         */
+        FAILED
+    }
+
+    /**
      * 刷新token
+     *
+     * @param onResult 刷新结束后回调结果，在IO线程执行，需要操作UI时由调用方自行切换线程
      */
-    fun refreshToken() {
+    fun refreshToken(onResult: ((RefreshResult) -> Unit)? = null) {
         MiniPlayerSDK.sdkScope.launch(Dispatchers.IO) {
-            refreshTokenJob()
+            // Run the job first: a safe call on a null onResult would skip its arguments too.
+            val result = refreshTokenJob()
+            onResult?.invoke(result)
         }
     }
 
-    suspend fun refreshTokenJob() {
+    /**
+     * 仅在Token过期时刷新，返回刷新结果
+     */
+    suspend fun refreshTokenJob(): RefreshResult {
         if (!LoginUtils.isUserLogin()) {
             MiniSDKLogUtils.i(LOG_TAG, "refreshToken no user login")
-            return
+            return RefreshResult.NO_USER
         }
         // 如果Token未过期，直接返回无需刷新
         if (!TokenCheckUtils.isTokenExpire()) {
-            return
+            return RefreshResult.NOT_EXPIRED
         }
 
         // Only a logged-in user with an expired token reaches this point, and an unsuccessful
-        // refresh here is merely ignored or logged, with no anonymous-login fallback.
+        // refresh here is reported as FAILED, with no anonymous-login fallback.
         val api = CMRetrofit.retrofit.create(LoginApi::class.java)
         runCatching {
             api.refreshToken(
@@ -56,21 +83,25 @@
                     // The scene passed here is fixed at 1002, while refreshTokenSync forwards its
                     // caller's scene.
                     saveSpByLogin(this, 1002)
+                    return RefreshResult.REFRESHED
                 }
             }
         }.onFailure {
             MiniSDKLogUtils.e(LOG_TAG, "refreshToken error: ${it.message}")
             it.printStackTrace()
         }
+        return RefreshResult.FAILED
     }
 
     /**
-     * 同步刷新Token
+     * 同步刷新Token，返回刷新结果
+     *
+     * 不检查Token是否过期，因此不会返回[RefreshResult.NOT_EXPIRED]
      */
-    fun refreshTokenSync(scene: Int) {
+    fun refreshTokenSync(scene: Int): RefreshResult {
         if (!LoginUtils.isUserLogin()) {
             MiniSDKLogUtils.i(LOG_TAG, "refreshTokenSync no user login")
-            return
+            return RefreshResult.NO_USER
         }
 
         MiniSDKLogUtils.i(LOG_TAG, "refreshTokenSync")
@@ -83,10 +114,12 @@
             ).execute().body()
             if (result?.isSuccess() == true) {
                 // A successful result with null data saves nothing, and unlike the failure
-                // branches it does not fall back to anonymous login.
+                // branches it does not fall back to anonymous login. It is still reported as
+                // FAILED, because the caller has no new token.
                 result.data?.let {
                     MiniSDKLogUtils.i(LOG_TAG, "refreshTokenSync success")
                     saveSpByLogin(it, scene)
+                    return RefreshResult.REFRESHED
                 }
             } else {
                 // Because isForceLogout is false, the fallback does nothing while
@@ -104,5 +137,6 @@
             // 刷新token异常，那么走anonymousLogin登录逻辑；
             LoginManager.anonymousLogin(false, 1001)
         }
+        return RefreshResult.FAILED
     }
 }
